The version label on the about-us screen is built by appending the package's versionName to the label text. When a build defines no versionName, the label reads the prefix followed by "null"; when the name is blank, it shows the prefix alone. The screen should always show a usable version. It should fall back to the version code when no version name is set.

Every onResume calls setVersionName. That method looks up the PackageInfo of the app's own package, reads info.versionName and sets the label to getString(R.string.version_name) + version. On the platform, versionName is an optional field. If the build does not declare one, it is null. Java string concatenation then turns that into the literal text "null", so the label shows the prefix followed by "null". An empty or whitespace-only name is no better: the user sees the prefix and nothing useful after it. The only failure handled today is NameNotFoundException, and for our own package name that one is practically impossible. The realistic failure, a missing name, goes through unnoticed.

The PackageInfo already in hand holds a second identifier that is always present: versionCode. When the name is absent it is the natural thing to show, and it needs no new lookup and no new dependency. I keep using the name whenever it is usable. A build that sets a proper versionName therefore renders exactly as before. I leave the GET_CONFIGURATIONS flag as it is, because the lookup itself is not part of this problem. The choice between name and code goes into a small private helper that takes the PackageInfo. That keeps the try block as short as it is now and makes the fallback rule easy to read on its own.

Edge cases: I treat null, "" and whitespace-only names the same way, because each of them leaves the label without a real version. When the name is usable it is returned unchanged, not trimmed, so existing labels do not shift even by a space. versionCode is deprecated on newer API levels but still populated. It reads the low 32 bits of the long code, which is enough for a human-readable label here. The NameNotFoundException path stays as it is: the stack trace is printed and the label keeps its earlier text. The javadoc above setVersionName currently says the method simply appends versionName, so it has to describe the fallback as well.

Two examples. First, a build with versionName "2.3.1" and versionCode 12. Today the label shows the prefix plus "2.3.1", and afterwards it shows exactly the same. Second, a build with versionName null and versionCode 12. Today that gives the prefix plus "null". Afterwards it gives the prefix plus "12". An empty name with the same code gives just the prefix today and the prefix plus "12" afterwards.

A test should pin the helper's three cases: a normal name is returned as is, a null name yields the code as text, and a blank name also yields the code. SettingActivity opens this screen, and an existing test reaches it from the settings flow. Neither depends on the label text, so they are unaffected.

@@ -60,18 +60,31 @@
     }
 
     /**
-     * Reads the versionName of this app's own package and appends it to the version_name label. On
-     * NameNotFoundException only the stack trace is printed and the label keeps its previous text.
+     * Reads the version of this app's own package and appends it to the version_name label. The
+     * versionName is used when it is set; when it is null or blank the versionCode is shown instead,
+     * so the label never reads "null". On NameNotFoundException only the stack trace is printed and
+     * the label keeps its previous text.
      */
     private void setVersionName() {
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            String version = info.versionName;
-            versionNameTv.setText(getString(R.string.version_name) + version);
+            versionNameTv.setText(getString(R.string.version_name) + getVersionLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the versionName unchanged when it holds visible text, otherwise the versionCode as
+     * text.
+     */
+    private String getVersionLabel(PackageInfo info) {
+        String version = info.versionName;
+        if (version != null && !version.trim().isEmpty()) {
+            return version;
+        }
+        return String.valueOf(info.versionCode);
     }
 
     @Override
